The point flow order screen writes almost nothing to the log. A failed request logs one line under a generic tag, and a successful reply logs nothing. Nothing records which page was asked for, whether it was a refresh or a load-more, how many rows came back, or why the no-data panel appeared. Because the page number and mode are shared and read again when the reply arrives, a reply can be handled in the wrong mode without any trace. The screen's log should be enough to follow each request from gesture to reply to what the list shows.

Today the only diagnostic in this screen is the Log.e call inside onError. It uses the literal tag "TAG" and prints "FlowOrderActivity onError()" followed by the exception message. It leaves out the page number, the mode, and the stack trace. Filtering by tag is awkward, and the line cannot be tied back to a gesture. The success path writes nothing at all: handleResponse stops an indicator and passes the body to parseOrders, and parseOrders either swaps the adapter, appends rows, or shows llNodata without saying which one it did.

The real weakness comes from how the screen keeps its state. pageIndex and isLoadMore are fields. onRestart, onRefresh and onRefreshLoadMore each set them and then call requestData. The callback reads those same fields at reply time, not at send time. If a second request starts before the first reply arrives, the first reply is handled under the second request's mode. Here is a concrete case: page 2 is loaded and the user triggers load-more, so pageIndex becomes 3 and isLoadMore becomes true. The user then leaves and comes back, and onRestart sets pageIndex to 1 and isLoadMore to false. When the page-3 reply lands, the callback calls finishRefresh instead of finishRefreshLoadMore, and parseOrders replaces the whole list with page 3's rows. At present the log shows nothing of this.

I do not want to change that behaviour here. The task is diagnostics, and making the callback use send-time values would change what the screen does. I can make the mismatch visible, though. In requestData I take a running request number and copy pageIndex and isLoadMore into final locals before the request goes out. The anonymous StringCallback captures them, so both onError and handleResponse know exactly what was sent. A small helper, warnIfStateChanged, compares those copies with the fields at reply time. If they differ, it writes a warning with both sets of values. In the example above the warning reads "request #N reply handled with page=1 loadMore=false but was sent with page=3 loadMore=true". That is the trace that is missing now.

The running number is a plain int field, requestCount, incremented in requestData. Every request and reply line carries "#N" so they can be paired even when they interleave. I considered using the id argument that OkHttpUtils passes to the callback. This code never sets one on the builder, so I would be guessing at its value. A counter of my own is dependable and does not touch the request.

For the tag I add a private static final TAG constant holding the class name. Every message in the screen uses it, including the existing error line. That line now reads "request #N onError() sent page=... loadMore=..., now page=... loadMore=...: " plus the message, and it passes the exception as the throwable argument of Log.e so the stack trace is kept. Log.e accepts a null throwable, so no new failure case appears. The Toast text stays exactly as it is; only the log output changes.

The rollback in onError needs its own line. With page 2 loaded, a failed load-more that had raised pageIndex to 3 drops it back to 2. I log the value after the decrement, and I call warnIfStateChanged before that block so the comparison uses the state as the callback found it, not the rolled-back value. Under the present lines the same failure writes one line under the generic tag "TAG" with only the message. Under the new lines it writes the error with its context and stack trace, then "load-more failed, page rolled back to 2".

handleResponse gets a line saying the request replied, with the body's length in characters or "null body", followed by the mismatch check. I deliberately keep the body itself out of the log. It holds the dealer's order data, and its size alone is enough to tell an empty reply from a full one. I log nothing derived from the cookie or the dealer id either.

parseOrders is where the visible outcome is decided, so most of the new messages go there. A null response now produces a warning that names the current state before the no-data panel is shown. After JSON.parseObject I log the parsed state and the row count, writing "null" when getData returns null. If the parse itself gives back null, I log that as an error instead of dereferencing it in the log call. The branches below already dereference orderBean and would still fail in the same way. I do not add a guard, because that would change behaviour. The logging simply must not be what throws.

The rejected first page is the case the existing comment calls out. llNodata becomes visible, but the old adapter and rows stay. I log the state that caused the rejection and how many previous rows remain, so a panel shown over stale rows can be explained from the log. An accepted first page logs how many rows it now shows.

In load-more I log how many rows were appended and the new total. If there was no earlier first page, I log that the list was started from this page. I also add an else branch for a null page that only writes a warning with the page number and state. The code after it, notifyDataSetChanged and its comment about redrawing unchanged rows, stays exactly as it is. An append of zero rows is also worth seeing, because pageIndex is not rolled back in that case. The log will show "appended 0 rows" against a page number that keeps rising. I leave that behaviour alone and only make it observable.

The item click handler indexes orderList by position with no check. If the list and adapter ever drift apart, for example after the mismatched replace described above, the failure will be an index or null error with no context. A debug line with the position and the current list size before the lookup makes such a crash readable. The gestures in RefreshListener and onRestart each log what they are about to do, and onRestart and onRefresh also log the state they start from. describeState, a helper that formats "page=... loadMore=...", keeps all of these messages consistent.

Nothing a caller relies on changes. The wallet screen still starts this activity with a plain intent, onViewClicked keeps its signature for the binding class, and the request URL, headers and parameters stay identical. Every new call is android.util.Log, which is already imported, or String.valueOf. The only new members are the TAG constant, the requestCount counter and the two private helpers.

To check this by hand, trigger load-more and then send the activity to the background and bring it back before the reply arrives. The state-change warning should appear for the earlier request number. A failed load-more should show the error with its stack trace followed by the rollback line with the decremented page. A unit-level check could drive warnIfStateChanged with equal and unequal values and confirm that it warns only when they differ.

@@ -77,6 +77,15 @@
      */
     private List<MyFlowOrderBean.DataBean> orderList;
     private Intent detailIntent;
+    /**
+     * Log tag for every message this screen writes.
+     */
+    private static final String TAG = "FlowOrderActivity";
+    /**
+     * Counts requests sent from this screen so each reply in the log can be paired with the
+     * request that produced it.
+     */
+    private int requestCount = 0;
 
     /**
      * Requests again each time the screen comes back from being stopped, for example on return
@@ -85,6 +94,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart() reloading first page, previous " + describeState());
         isLoadMore = false;
         pageIndex = 1;
         requestData();
@@ -109,6 +119,12 @@
      * callback.
      */
     private void requestData() {
+        requestCount++;
+        // The callback reads the shared fields at reply time; these copies record what was sent.
+        final int requestNo = requestCount;
+        final int requestedPage = pageIndex;
+        final boolean requestedLoadMore = isLoadMore;
+        Log.d(TAG, "request #" + requestNo + " sending " + describeState());
         showLoading();
         OkHttpUtils.post().url("https://backend.example/precision/app/integral/wallet/floworder")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -121,7 +137,11 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
                         Toast.makeText(FlowOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "FlowOrderActivity onError()" + e.getMessage());
+                        Log.e(TAG, "request #" + requestNo + " onError() sent page=" + requestedPage
+                                + " loadMore=" + requestedLoadMore + ", now " + describeState()
+                                + ": " + e.getMessage(), e);
+                        // compared before the rollback below, against the state the reply found
+                        warnIfStateChanged(requestNo, requestedPage, requestedLoadMore);
                         // stop the pull-to-refresh or the load-more indicator
                         if (!isLoadMore)
                             refresh.finishRefresh();
@@ -131,6 +151,8 @@
                             // page. For example, with page 2 loaded, load-more sets 3; on failure
                             // it goes back to 2, and the next attempt requests page 3 again.
                             pageIndex--;
+                            Log.w(TAG, "request #" + requestNo + " load-more failed, page rolled back to "
+                                    + pageIndex);
                         }
                     }
 
@@ -141,6 +163,9 @@
 
                     // The indicator is stopped before parsing, whatever the reply contains.
                     public void handleResponse(String response, int id) {
+                        Log.d(TAG, "request #" + requestNo + " replied, "
+                                + (response == null ? "null body" : response.length() + " chars"));
+                        warnIfStateChanged(requestNo, requestedPage, requestedLoadMore);
                         // stop the pull-to-refresh or the load-more indicator
                         if (!isLoadMore)
                             refresh.finishRefresh();
@@ -153,14 +178,41 @@
     }
 
     /**
+     * Formats the shared paging state for log messages.
+     */
+    private String describeState() {
+        return "page=" + pageIndex + " loadMore=" + isLoadMore;
+    }
+
+    /**
+     * Warns when the shared paging state changed between sending a request and handling its
+     * reply, which means the reply is stopped and parsed under another request's mode.
+     */
+    private void warnIfStateChanged(int requestNo, int requestedPage, boolean requestedLoadMore) {
+        if (requestedPage != pageIndex || requestedLoadMore != isLoadMore) {
+            Log.w(TAG, "request #" + requestNo + " reply handled with " + describeState()
+                    + " but was sent with page=" + requestedPage + " loadMore=" + requestedLoadMore);
+        }
+    }
+
+    /**
      * A null response only shows the no-data panel and leaves the list as it was.
      */
     private void parseOrders(String response) {
         if (response == null) {
+            Log.w(TAG, "parseOrders() null response, showing no-data panel, " + describeState());
             llNodata.setVisibility(View.VISIBLE);
             return;
         }
         MyFlowOrderBean orderBean = JSON.parseObject(response, MyFlowOrderBean.class);
+        if (orderBean == null) {
+            Log.e(TAG, "parseOrders() reply of " + response.length() + " chars parsed to null, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "parseOrders() state=" + orderBean.getState() + " rows="
+                    + (orderBean.getData() == null ? "null" : String.valueOf(orderBean.getData().size()))
+                    + ", " + describeState());
+        }
         if (!isLoadMore) {
             // State is compared as the string "1". A rejected first page shows the no-data panel
             // but leaves the previous adapter and rows on the list.
@@ -170,10 +222,13 @@
                     orderAdapter = new FlowOrderAdapter(FlowOrderActivity.this, orderList);
                     lvIntegral.setAdapter(orderAdapter);
                     llNodata.setVisibility(View.GONE);
+                    Log.d(TAG, "parseOrders() first page shows " + orderList.size() + " rows");
                 } else {
                     llNodata.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w(TAG, "parseOrders() first page rejected, state=" + orderBean.getState()
+                        + ", keeping " + (orderList == null ? 0 : orderList.size()) + " previous rows");
                 llNodata.setVisibility(View.VISIBLE);
             }
         } else {
@@ -189,9 +244,15 @@
                     if (orderList.size() > 0) {
                         llNodata.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "parseOrders() load-more started the list with " + data.size() + " rows");
                 } else {
                     orderList.addAll(data);
+                    Log.d(TAG, "parseOrders() load-more appended " + data.size() + " rows, total "
+                            + orderList.size() + ", page=" + pageIndex);
                 }
+            } else {
+                Log.w(TAG, "parseOrders() load-more page " + pageIndex + " has no data, state="
+                        + orderBean.getState());
             }
             // Runs even when the page was null, which just redraws the unchanged rows.
             if (orderAdapter != null) {
@@ -206,6 +267,8 @@
         lvIntegral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick() position=" + position + " of "
+                        + (orderList == null ? 0 : orderList.size()) + " rows");
                 detailIntent = new Intent(FlowOrderActivity.this, FlowOrderDetailsActivity.class);
                 detailIntent.putExtra("orderId", orderList.get(position).getOrderid());
                 startActivity(detailIntent);
@@ -221,6 +284,7 @@
         // pull to refresh: reload the first page
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            Log.d(TAG, "onRefresh() reloading first page, previous " + describeState());
             isLoadMore = false;
             pageIndex = 1;
             requestData();
@@ -232,6 +296,7 @@
             super.onRefreshLoadMore(materialRefreshLayout);
             isLoadMore = true;
             pageIndex++;
+            Log.d(TAG, "onRefreshLoadMore() requesting next page, " + describeState());
             requestData();
         }
     }
